When a supplier submits a qualification with a free-text "other" name (name id 0) and picks a rank from the list, the rank's status is never checked. A rank that has been disabled can still be saved on a new record, and the call reports success. The chosen name and the chosen rank should each be checked on their own. A disabled selection should be refused with the same "please choose again" error, whatever was chosen for the other field. Free-text choices (id 0) should still skip the lookup.

Today `add` runs `checkNull` and then does all of its selection checks inside one `if (supplierQualifInfoBO.getQualifNameId() != 0)` block. Inside that block it loads the name through `supplierQualifNameMapper.getModelById` and rejects it when its status is 1. Then, nested inside the same block, it loads the rank through `supplierQualifRankMapper.getModelById` when the rank id is non-zero and rejects it the same way. The comment above the rank check says so directly: the rank is only checked when the name id is non-zero.

That nesting ties two unrelated facts together. Name id 0 means the supplier typed a free-text qualification name. It says nothing about the rank. `checkNull` treats the two ids separately. It demands `otherQualifName` only when the name id is 0, and `otherQualifRankName` only when the rank id is 0. So a request with name id 0 and a real rank id passes `checkNull`. It then skips the whole outer block and goes on to the insert, and the rank's status is never read.

A concrete case shows the effect. Take name id 0, otherQualifName "X", rank id 5 where rank 5 has status 1, and a valid certifTime with no validUntil. Under the present lines the outer condition is false, no mapper is called, `BeanUtils.copyProperties` carries rank id 5 onto the PO, and the insert goes through. The response code is "0000" with "新增资质信息成功", so a disabled rank sits on a record awaiting audit. Under the new lines the rank is looked up on its own. Its status of 1 raises a BusinessException with code "8888" and "资质等级是失效状态，请重新选择", and nothing is inserted.

The fix is to check the name and the rank as two sibling checks, each guarded only by its own id being non-zero. I am moving each lookup into a small private method, `checkQualifName` and `checkQualifRank`, and `add` calls them one after the other. Each method takes the BO and reads the id itself. That keeps me from guessing the boxed id type in a method signature, and it mirrors how `checkNull` already takes the whole BO. The mapper calls, the status comparison `== 1`, the exception code "8888" and both message texts stay exactly as they are now. Only the condition under which the rank check runs changes.

One option would be to flatten the nesting in place and keep both lookups inline in `add`. That would work, but `add` already mixes input checks, date ordering and persistence, and the nested form is what hid this gap in the first place. Two named checks placed side by side make it clear that neither depends on the other. I also thought about rejecting a listed rank when the name is free text, in case ranks belong to specific names. Nothing in these lines shows that link, and `checkNull` accepts the combination on purpose, so refusing it would be a new rule rather than a fix.

The order of failures stays as it is. The name is still checked before the rank. With name id 3 disabled and rank id 5 disabled, both the present and the new code throw the name message first, because that check still comes first. With name id 3 active and rank id 5 disabled, both throw the rank message. So every request that is rejected today is rejected the same way. Requests with both ids at 0 make no lookups, before and after. The only new rejection is the case described above, where the name is free text and the rank is a disabled listed one.

The new calls must stay before the `try` block, like the current checks. If they moved inside it, the `catch (Exception e)` would log the BusinessException and replace it with the generic "添加数据失败". The caller would then lose the specific "please choose again" text. Placing the calls directly after `checkNull` also keeps the "Must run first" comment true. The checks in `add` unbox both ids, and `checkNull` has already made sure neither is null.

A missing record is a separate issue. If `getModelById` returns nothing for an unknown id, the status read fails in the same way as today. I am not changing that here, because this change is about which selections get validated, not about how a lookup can fail.

The class comment at the top says the mappers check that "the chosen qualification name and rank are still active". That is now closer to the truth, but I am rewording it to say that each selection is checked on its own and that id 0 is not looked up. The comment about name id 0 inside `add` also needs to cover both ids. The old rank comment, which describes the dependency on the name id, goes away, because that dependency is exactly what this fix removes.

A test should pin down four cases. First, name id 0 with a disabled rank id, which must now throw the rank message. Second, name id 0 with an active rank id, which must still insert and return "0000". Third, both ids 0, where no mapper lookup should happen. Fourth, a disabled name together with a disabled rank, which should still report the name first. One more test should confirm that a disabled-rank rejection never reaches `supplierQualifInfoMapper.insert`.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores a supplier's new qualification record inside one transaction. add first
- * runs checkNull, then uses the name and rank mappers to check that the chosen qualification name
- * and rank are still active, then checks that the certification time comes before the expiry date,
+ * runs checkNull, then uses the name and rank mappers to check, independently of each other, that
+ * a selected qualification name and a selected rank are still active (an id of 0 is free text and
+ * is not looked up), then checks that the certification time comes before the expiry date,
  * and only then builds and inserts the record. Missing input and inactive selections are thrown as
  * BusinessException. A bad date order, or an insert that reports no rows, comes back as a response
  * with code 8888 instead.
@@ -48,23 +49,15 @@
         // Must run first: the checks below unbox qualifNameId and qualifRankId and read
         // certifTime, and checkNull guarantees all three are non-null.
         checkNull(supplierQualifInfoBO);
-        // A name id of 0 means an "other" qualification typed as free text, so nothing is looked
-        // up; checkNull has already required otherQualifName in that case.
+        // An id of 0 means an "other" name or rank typed as free text, so nothing is looked up
+        // for it; checkNull has already required the matching free-text name in that case. The
+        // name and the rank are checked independently, so a free-text name does not let a
+        // disabled listed rank through. The name is still checked first.
         if (supplierQualifInfoBO.getQualifNameId() != 0) {
-            SupplierQualifNamePO supplierQualifNamePO = supplierQualifNameMapper.getModelById(supplierQualifInfoBO.getQualifNameId());
-            // A name whose status is 1 is treated as disabled and cannot be chosen for a new
-            // record.
-            if (supplierQualifNamePO.getStatus() == 1) {
-                throw new BusinessException("8888", "资质名称是失效状态，请重新选择");
-            }
-            // The rank is only checked when the name id is non-zero; a rank id of 0 is a free-text
-            // "other" rank and is not looked up.
-            if (supplierQualifInfoBO.getQualifRankId() != 0) {
-                SupplierQualifNameAndRankVO supplierQualifNameAndRankVO = supplierQualifRankMapper.getModelById(supplierQualifInfoBO.getQualifRankId());
-                if (supplierQualifNameAndRankVO.getStatus() == 1) {
-                    throw new BusinessException("8888", "资质等级是失效状态，请重新选择");
-                }
-            }
+            checkQualifName(supplierQualifInfoBO);
+        }
+        if (supplierQualifInfoBO.getQualifRankId() != 0) {
+            checkQualifRank(supplierQualifInfoBO);
         }
         // validUntil is optional; when it is absent, no date-order check is made.
         if (supplierQualifInfoBO.getValidUntil() != null) {
@@ -102,6 +95,28 @@
         }catch (Exception e){
             logger.error("添加数据失败原因："+e);
             throw new BusinessException("8888","添加数据失败");
+        }
+    }
+
+    /**
+     * Rejects the selected qualification name when its status is 1, which is treated as disabled
+     * and cannot be chosen for a new record. Only called for a non-zero name id.
+     */
+    private void checkQualifName(SupplierQualifInfoBO supplierQualifInfoBO) {
+        SupplierQualifNamePO supplierQualifNamePO = supplierQualifNameMapper.getModelById(supplierQualifInfoBO.getQualifNameId());
+        if (supplierQualifNamePO.getStatus() == 1) {
+            throw new BusinessException("8888", "资质名称是失效状态，请重新选择");
+        }
+    }
+
+    /**
+     * Rejects the selected qualification rank when its status is 1, regardless of whether the
+     * name was selected from the list or typed as free text. Only called for a non-zero rank id.
+     */
+    private void checkQualifRank(SupplierQualifInfoBO supplierQualifInfoBO) {
+        SupplierQualifNameAndRankVO supplierQualifNameAndRankVO = supplierQualifRankMapper.getModelById(supplierQualifInfoBO.getQualifRankId());
+        if (supplierQualifNameAndRankVO.getStatus() == 1) {
+            throw new BusinessException("8888", "资质等级是失效状态，请重新选择");
         }
     }
 
